A summoned brown bear whose time runs out simply blinks out of existence, with no sign beforehand or at that moment. Players fighting or watching it cannot tell expiry from a glitch. In its last five seconds the bear should visibly show that the summon is wearing off, and it should vanish in a distinct cloud. Its lifetime and combat behaviour must stay as they are.

On every server tick the bear refreshes remainingLifetimeTicks, and when the value is zero or less it calls discard and returns. Nothing in that branch tells the client anything beyond the entity going away, and no earlier tick treats the approaching deadline differently from any other moment. A bear with 60 ticks left goes straight to synchronizeEnrage exactly like one with 1500 left. The information needed for a warning is already in tick; it is just never shown.

I put both effects in that server block, because the server is where the countdown is refreshed and where the discard is decided. Drawing them from client code would need the remaining lifetime to be synced, which means an extra data field for something purely cosmetic. ServerLevel.sendParticles reaches nearby players without any new entity state. The two moments differ only in particle type and count, so one small helper takes those and spreads the particles over the bear's bounding box, which keeps the cloud in proportion if the dimensions ever change.

For the warning I want a pulse, not a constant stream, so it fires when 100 or fewer ticks remain and the count is a multiple of 20. With 101 ticks left, the present code only synchronizes the enrage, and that stays so. With 100 left, the present code again does nothing visible, while the new code emits eight large smoke particles first. The pulse then repeats at 80, 60, 40 and 20, which makes five in all. At 0 the present code discards silently; the new code sends thirty poof particles and then discards. The zero case returns before the pulse check, so the fact that 0 is also a multiple of 20 cannot trigger both effects.

The cloud has to be sent before discard, while the bear is still an ordinary entity in its level. The comment about an expired bear doing no further work on that tick needs a small correction, since it now sends the cloud first. The warning sits above the army recall check, so a frozen bear also shows it; that is right, because its countdown keeps running there too. A bear whose deadline has already passed on its first tick skips the pulses and only leaves the cloud. The beastlord sets the expiry through initializeTemporarySummon and reads getRemainingLifetimeTicks, and neither is affected.

A test should pin down the boundaries: nothing at 101 or 99 ticks, a pulse at 100 and at 20, and at 0 one cloud followed by removal on that same tick. It should also confirm that a bear lives exactly as long as before, since the effects only read the countdown and never write it. How dense the smoke looks around the model is a matter of taste, and I would still check the two counts by eye in game.

@@ -10,6 +10,8 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -122,15 +124,39 @@
         this.remainingLifetimeTicks = getRemainingLifetimeTicks();
     }
 
+    /**
+     * Sends particles spread over the bear's bounding box to nearby players. Purely cosmetic, and
+     * does nothing on the client.
+     */
+    private void emitFadeParticles(ParticleOptions particle, int count) {
+        if (level() instanceof ServerLevel serverLevel) {
+            double horizontalSpread = getBbWidth() * 0.4;
+            double verticalSpread = getBbHeight() * 0.3;
+            serverLevel.sendParticles(
+                    particle,
+                    getX(), getY(0.5), getZ(),
+                    count,
+                    horizontalSpread, verticalSpread, horizontalSpread,
+                    0.02
+            );
+        }
+    }
+
     @Override
     public void tick() {
         if (!level().isClientSide) {
             this.remainingLifetimeTicks = getRemainingLifetimeTicks();
-            // The expiry check runs before the enrage sync and super.tick, so an expired bear does
-            // no further work on that tick.
+            // The expiry check runs before the enrage sync and super.tick, so an expired bear only
+            // leaves a closing cloud and does no further work on that tick.
             if (remainingLifetimeTicks <= 0) {
+                emitFadeParticles(ParticleTypes.POOF, 30);
                 discard();
                 return;
+            }
+            // Smoke pulses at 100, 80, 60, 40 and 20 ticks left warn that the summon is wearing
+            // off.
+            if (remainingLifetimeTicks <= 100 && remainingLifetimeTicks % 20 == 0) {
+                emitFadeParticles(ParticleTypes.LARGE_SMOKE, 8);
             }
             synchronizeEnrage();
         }
